The registration reply reader takes whatever the stream has ready, up to a full buffer, even when the reply ends earlier. Bytes after the last announced record are swallowed and lost. They are also parsed as another header, whose count can replace one already satisfied, so an accepted registration can keep the caller waiting. Reading should end as soon as the announced number of records is in, with every later byte still unread in the stream, and should never stop partway through a payload that has begun. Which replies count as accepted must not change.

Each pass calls read with the whole 4096-byte buffer and then walks through everything that came back, collecting header bytes or skipping payload. The test that decides whether enough records are in, accepted against matched, sits only on the outer while. The inner loop runs until the chunk is used up or done is set, so it has no notion of the reply being finished in the middle of a chunk.

Two things follow from that. Any byte that arrives together with the end of the reply is taken off the stream and dropped when the method returns. And while the inner loop is still working through those extra bytes, a further valid header overwrites matched, so a count that was already reached can be replaced by a larger one. The outer test then sees an unfinished reply and goes back to waiting.

A concrete input shows it. Suppose one read returns a header starting 0x56 0xC0 0x01 0x00 with a count of 3 in bytes 6 and 7, its 78 payload bytes, and then a header of length 34 with a count of 10 and its 26 payload bytes, 120 bytes in all. Today the first payload brings accepted to 3, the second header sets matched to 10, and the second payload brings accepted to 4. Since 4 is less than 10, the loop reads again, and if the peer has nothing more to say it waits until the timeout. The answer is still an acceptance, but it comes late and all 120 bytes are gone. Once reading follows the framing, the first pass takes 8 bytes, the second takes 78, accepted equals matched at 3, and the loop ends with 34 bytes still in the stream.

The cleanest cure is to ask the stream only for what the current part lacks. While a payload is open, that is inPayload bytes into the scratch buffer; otherwise it is the unfilled remainder of the 8-byte header, read straight into the header array. A read can then never cross from one part into the next, so the position in the chunk, the inner loop and the byte-by-byte copy lose their purpose. The done flag goes too, because a bad header can simply break out of the single remaining loop.

I consider the smaller fix of adding the accepted test to the inner loop. It would cure the needless wait, but the bytes behind the reply would already be in the local buffer, with no way to hand them back through a plain InputStream. Mark and reset would depend on the stream supporting them, and a pushback wrapper would change what callers have to pass in. Using skip for the payload is also tempting, but skip does not clearly report the end of the stream, whereas read returns a negative value, and the existing check on bytesRead keeps working.

The outer condition needs one addition. Because it is now evaluated after every part, it also runs right after a header has been decoded. Take a first header of length 86 with a count of 5, followed by one of length 60 with a count of 3. When the second header is decoded, accepted is 3 and matched becomes 3, so the present condition would end the loop with 52 payload bytes unread. The present code does exactly that when a chunk happens to end at that header. Letting inPayload greater than zero keep the loop going makes those 52 bytes get consumed, and accepted ends at 5.

That has a small price: if the second payload never arrives, the reader now waits for it where it could previously have returned at once. I accept that, since stopping inside a payload leaves the stream at a position nobody can interpret, and the wait is still subject to the read timeout.

The verdict should not move. According to the class comment it is an acceptance once at least one header's full payload has been consumed, and accepted still grows only when inPayload reaches zero. The header check keeps its tests: type nibble, the two fixed bytes, a length above 8, and a remainder that divides by 26. A header that fails still ends reading, and a count of zero still means that reading goes on. Partial reads remain fine, because headerLen and inPayload both carry over between passes.

What does change underneath is the number of reads. A reply that used to arrive in one call now takes at least two per header, and router receives a fresh timeout before each. The values are computed in the same way, so this is probably harmless, but a deadline expiring between a header and its already delivered payload becomes possible in principle. With so few reads per reply I find that acceptable. ResultDispatcher3 passes its input and deadlines into readAcceptance, and the signature stays as it is; whether it uses the stream afterwards still has to be checked.

The class comment describes reading a chunk and feeding a state machine, which stops being true, so it has to describe bounded reads instead. The comment above the loop also needs to mention the open payload. I rename the header fill counter to headerLen, since every place that uses it is rewritten anyway and the old name suggests the scratch buffer.

Tests should feed a byte array stream with the 120-byte example and assert an acceptance with 34 bytes available afterwards. A stream that returns one byte per call should give the same result and the same remaining bytes. The case with counts of 5 and 3 should leave nothing of the second payload behind. A first header with length 90 should still end reading without an acceptance, with only its 8 bytes consumed.

@@ -1,8 +1,9 @@
 /*
  * Reads a reply stream until it can tell whether a registration was accepted, parsing 8-byte
  * headers that are each followed by whole 26-byte records. Each pass hands router a read timeout
- * taken from the time left, reads a chunk, and feeds its bytes through a small state machine that
- * either collects header bytes or skips payload. The result is ACCEPTED once at least one header's
+ * taken from the time left and reads no more than the current header or payload still lacks, so
+ * bytes behind the last announced record stay in the stream for whoever reads it next. Payload is
+ * skipped without being looked at. The result is ACCEPTED once at least one header's
  * full payload has been consumed, and UNCLEAR otherwise.
  */
 package unnamed;
@@ -34,15 +35,15 @@
         byte[] header = new byte[8];
         byte[] buffer = new byte[4096];
         int totalBytes = 0;
-        int done = 0;
         int accepted = 0;
         int matched = 0;
         int inPayload = 0;
         int perRecord = 0;
-        int bufLen = 0;
-        // Stops when a header fails the check, or once a header has given a count and that many
-        // records are accepted; with no count yet it reads until deadline, end of stream or error.
-        while (done == 0 && (matched <= 0 || accepted < matched)) {
+        int headerLen = 0;
+        // Stops when a header fails the check, or once a header has given a count, that many
+        // records are accepted and no payload is left half read; with no count yet it reads until
+        // deadline, end of stream or error.
+        while (inPayload > 0 || matched <= 0 || accepted < matched) {
             // Until the first bytes arrive the earlier of the two deadlines applies, so a silent
             // peer is given up on sooner.
             long remaining = (totalBytes == 0 ? Math.min(firstReadDeadlineMs, deadlineMs) : deadlineMs) - ((Number) monotonic.call()).longValue();
@@ -51,43 +52,32 @@
             long readTimeoutMs = remaining > 2147483647L ? 2147483647L : remaining;
             router.apply(Integer.valueOf((int) readTimeoutMs));
             try {
-                int bytesRead = inputStream.read(buffer);
+                // Never ask for more than the current part lacks: a larger read could swallow bytes
+                // that follow the reply.
+                int bytesRead = inPayload > 0
+                        ? inputStream.read(buffer, 0, Math.min(inPayload, buffer.length))
+                        : inputStream.read(header, headerLen, 8 - headerLen);
                 if (bytesRead < 0) break;
                 totalBytes += bytesRead;
-                int pos = 0;
-                while (pos < bytesRead && done == 0) {
-                    // skip the 26-byte records that follow a valid header
-                    if (inPayload > 0) {
-                        // Payload can span several reads; inPayload carries the remaining count
-                        // across them, and a header's records count only once its whole payload is
-                        // consumed.
-                        int take = Math.min(inPayload, bytesRead - pos);
-                        inPayload -= take;
-                        pos += take;
-                        if (inPayload == 0) accepted += perRecord;
-                        continue;
-                    }
-                    byte b = buffer[pos++];
-                    int temp = bufLen + 1;
-                    header[bufLen] = b;
-                    if (temp != 8) {
-                        bufLen = temp;
-                    } else {
-                        // 12-bit length with type nibble 0xC, bytes 6..7 hold the expected record count
-                        int bufLength = (header[0] & 255) | ((header[1] & 15) << 8);
-                        // Example: bytes 0x56 0xC0 0x01 0x00 give length 86 with type nibble 0xC,
-                        // and 86 - 8 = 78 = 3 × 26, so 3 records follow; a length of 90 leaves 82,
-                        // not a multiple of 26, and ends the loop.
-                        if ((header[1] & 240) != 192 || header[2] != 1 || header[3] != 0 || bufLength <= 8 || (bufLength - 8) % 26 != 0) {
-                            done = 1;
-                        } else {
-                            matched = (header[6] & 255) | ((header[7] & 255) << 8);
-                            perRecord = (bufLength - 8) / 26;
-                            inPayload = bufLength - 8;
-                        }
-                        bufLen = 0;
-                    }
+                if (inPayload > 0) {
+                    // Payload can span several reads; inPayload carries the remaining count across
+                    // them, and a header's records count only once its whole payload is consumed.
+                    inPayload -= bytesRead;
+                    if (inPayload == 0) accepted += perRecord;
+                    continue;
                 }
+                headerLen += bytesRead;
+                if (headerLen < 8) continue;
+                headerLen = 0;
+                // 12-bit length with type nibble 0xC, bytes 6..7 hold the expected record count
+                int length = (header[0] & 255) | ((header[1] & 15) << 8);
+                // Example: bytes 0x56 0xC0 0x01 0x00 give length 86 with type nibble 0xC,
+                // and 86 - 8 = 78 = 3 × 26, so 3 records follow; a length of 90 leaves 82,
+                // not a multiple of 26, and ends the loop.
+                if ((header[1] & 240) != 192 || header[2] != 1 || header[3] != 0 || length <= 8 || (length - 8) % 26 != 0) break;
+                matched = (header[6] & 255) | ((header[7] & 255) << 8);
+                perRecord = (length - 8) / 26;
+                inPayload = length - 8;
             } catch (SocketTimeoutException e) {
                 // A timeout ends reading quietly; the result still depends on the records accepted
                 // so far.
